A dynamic entry on the customer detail screen always shows its whole content. A long note, rendered from HTML, makes the row as tall as the text, so one entry can fill the screen and push the following entries out of sight. Long content should start collapsed to a few lines ending in an ellipsis, and tapping the content should expand or collapse it. Short content should look and behave as it does now, so a tap still reports the row's action. A recycled row showing a different entry should start collapsed again.

Today refreshView passes the content through TextFormatter.valueOrDash and then Html.fromHtml, and puts the result into tvContent. Nothing limits how many lines tvContent may use, so its height depends only on the text. The time and the bottom line stay small, and a long content string decides the row's height by itself. The comment on the bottom line shows the row is meant to keep a steady height: the line is made INVISIBLE rather than GONE for exactly that reason. A content block with no limit works against that intent far more than the bottom line ever could.

I want a fixed collapsed limit of four lines, ending in an ellipsis, and a tap on the content to switch between collapsed and full length. The tricky part is deciding whether a piece of content is long at all. Whether the rendered HTML needs more than four lines depends on the text, the spans Html.fromHtml produces, and the width tvContent gets at layout time. A character count cannot predict that. I also do not want to collapse content that already fits. If I did, short entries would get a pointless toggle and would lose their tap action.

So refreshView first lays the content out at full length, with maxLines set to Integer.MAX_VALUE and mCollapsible cleared. It then registers a ViewTreeObserver.OnPreDrawListener. By the time the pre-draw pass runs, layout has finished, so tvContent.getLineCount() gives the real number of lines. The listener removes itself, sets mCollapsible when the count is above COLLAPSED_MAX_LINES, and applies the limit. When it has just reduced the line limit it returns false, which cancels that frame. The next frame draws the collapsed text, so the full text never shows for a moment. I prefer this to posting a Runnable, because a Runnable's timing relative to the layout pass is not guaranteed. I also prefer it to a fixed character threshold, which would be wrong for narrow and wide screens alike.

refreshView can run more than once before a frame is drawn. Before adding the listener, I remove it from the observer so it is never registered twice. Removing a listener that is not registered does nothing, so this is safe on the first call too. The listener is a single field, created once. If the view is not yet attached, getViewTreeObserver returns a temporary observer that merges into the window's observer on attach. The listener then still runs before the first draw, and it removes itself through tvContent's current observer. The ellipsis comes from setting TextUtils.TruncateAt.END once in init. While maxLines is unlimited it has no effect, so measuring at full length is not disturbed.

Expansion state lives in mExpanded. The row is reused for different entries, so setData compares the incoming data object with the current mDatas. If they differ, it resets mExpanded to false. A rebind with the same object, for example after a notify that changed nothing, keeps what the user opened. I cannot keep the state per entry without touching CustomerDetailListItem4ViewData, which is shared with other code. Resetting on a change of data is the honest compromise. applyContentLines is the one place that turns mCollapsible and mExpanded into a maxLines value. Both the pre-draw listener and the tap handler use it, so they cannot disagree.

Clicks need care. Once tvContent has its own click listener, it consumes taps that used to reach the row. So onClick now checks whether the source is tvContent and the content is collapsible. In that case it toggles mExpanded, reapplies the lines, and returns without reporting anything, since the tap was for the text. Every other tap, including a tap on content that fits within four lines, goes on to the existing branch. That branch still requires mActionListener, mItemHolder and a non-null action, and still passes the row itself as the source with mItemHolder.data. A listener registered through setOnActionListener therefore sees the same calls as before, except for taps used to expand or collapse long content. I rewrite that comment and the header comment so they describe this split.

Take a content string that renders to ten lines at the current width. Today tvContent shows all ten lines, and a tap anywhere on the row reports the action. Under the new lines, the first pre-draw pass counts ten lines, which is more than four. It sets mCollapsible, reduces maxLines to four and skips that frame, so the row shows four lines ending in an ellipsis. A tap on the text shows all ten lines and reports nothing; a second tap collapses it again. A tap on the time still reports the action. Now take a two-line string. The count is two, mCollapsible stays false and maxLines stays unlimited, so the row looks exactly as it does today. A tap on the text falls through and reports the action with the row as the source.

Edge cases: when the content is null, valueOrDash turns it into a dash, which is one line and so never collapsible. When layout has not produced a Layout yet, getLineCount returns zero, which is also treated as short. The bottom line logic and the time text are not touched. setThemeStyle stays empty. The registration that maps ECRMViewType._EnumCustomerDynamic to this class and to CustomerDetailListItem4ViewData keeps working, because the constructor and the ItemViewBinder methods keep their signatures.

A test should pin down several things. Content above four lines ends up with maxLines of four once a pre-draw pass has run, and one tap on tvContent raises it to unlimited without calling onViewActionClick. Content within four lines keeps unlimited maxLines, and a tap on tvContent calls onViewActionClick with the holder's action, the row and the data. Binding a different data object after expanding brings back the collapsed state, while binding the same object again does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a CustomerDetailListItem4ViewData as a dynamic row: the time, HTML-rendered content and a
- * bottom line that showGap controls. setData stores the holder and data and calls refreshView. A
- * click on the row reports the holder's action to the IActionListener.
+ * bottom line that showGap controls. setData stores the holder and data and calls refreshView.
+ * Content longer than COLLAPSED_MAX_LINES starts collapsed, and a tap on it expands or collapses
+ * it. Any other click on the row reports the holder's action to the IActionListener.
  */
 package com.brinovio.crmapp.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 public class _4CustomerDynamicView extends RelativeLayout implements View.OnClickListener, ItemViewBinder {
 
     private static final String TAG = _4CustomerDynamicView.class.getSimpleName();
+    // Content longer than this is collapsed until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     private IActionListener mActionListener;
     private CustomerDetailListItem4ViewData mDatas;
@@ -28,6 +33,20 @@
     private TextView tvContent;
     private TextView tvTime;
     private View vBottomLine;
+    // Whether the current content is expanded, and whether it is long enough to collapse at all.
+    private boolean mExpanded;
+    private boolean mCollapsible;
+    // Runs once per refresh, after the content has been laid out at full length, to count its lines.
+    private final ViewTreeObserver.OnPreDrawListener mContentMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            mCollapsible = tvContent.getLineCount() > COLLAPSED_MAX_LINES;
+            applyContentLines();
+            // Skip this frame when the line limit just changed, so the full text never flashes.
+            return !mCollapsible || mExpanded;
+        }
+    };
 
     public _4CustomerDynamicView(Context context) {
         super(context);
@@ -39,6 +58,8 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         vBottomLine = view.findViewById(R.id.vBottomLine);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -57,9 +78,17 @@
         // Null holders and other data types are ignored, and the previous display stays.
         if (itemHolder != null && itemHolder.data != null && itemHolder.data instanceof CustomerDetailListItem4ViewData) {
             mItemHolder = itemHolder;
+            if (itemHolder.data != mDatas) {
+                // A recycled row showing a different entry starts collapsed again.
+                mExpanded = false;
+            }
             mDatas = (CustomerDetailListItem4ViewData)itemHolder.data;
             refreshView();
         }
+    }
+
+    private void applyContentLines() {
+        tvContent.setMaxLines(mCollapsible && !mExpanded ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
     }
 
     private void refreshView() {
@@ -69,6 +98,13 @@
             // Content is passed through TextFormatter.valueOrDash and then parsed with
             // Html.fromHtml, so markup in it is rendered as styled text.
             tvContent.setText(Html.fromHtml(TextFormatter.valueOrDash(mDatas.content)));
+            // Lay the content out at full length first; the pre-draw pass counts its lines and then
+            // collapses it if it is longer than COLLAPSED_MAX_LINES.
+            mCollapsible = false;
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            observer.removeOnPreDrawListener(mContentMeasurer);
+            observer.addOnPreDrawListener(mContentMeasurer);
             if(mDatas.showGap) {
                 vBottomLine.setVisibility(VISIBLE);
             }else{
@@ -82,8 +118,15 @@
     @Override
     public void onClick(View v) {
 
-        // A click also needs a non-null action; the row itself is passed as the source, with the
-        // holder's raw data.
+        // A tap on collapsible content only expands or collapses it and reports nothing.
+        if (v == tvContent && mCollapsible) {
+            mExpanded = !mExpanded;
+            applyContentLines();
+            return;
+        }
+
+        // Any other click, including a tap on short content, also needs a non-null action; the row
+        // itself is passed as the source, with the holder's raw data.
         if (mActionListener != null && mItemHolder != null && mItemHolder.action != null) {
             mActionListener.onViewActionClick(mItemHolder.action,this,mItemHolder.data);
         }
